Conditionally setting a primitive boolean on an SVLObject currently goes through the generic Object variant of setValueIfNotNull, with a wrapper and a null check that can never matter. Flags are set often while objects are filled, so they should take the direct boolean route, with existing calls and results unchanged.

The generic setValueIfNotNull is documented as taking an Object and assuring that no null is used. There is no variant of it for boolean, although setValue has one. A call such as svl.setValueIfNotNull("ABCD", true) therefore compiles by wrapping true in a Boolean and binding to the generic method. That method has to test a reference that cannot be null, and it probably also has to work out the runtime type before storing. Each flag set this way pays for a question the compiler has already answered.

I give boolean its own setValueIfNotNull that hands the value straight to setValue(String, boolean). Making it a default method means implementing classes need no change, provided the module compiles at Java 8 or later, which still has to be checked. I don't add similar variants for reference types such as SVLObject: a call with a literal null could then become ambiguous next to the existing reference variants, and those values need the null test anyway. The gain is modest, since the boolean is probably still wrapped once when it is stored. What disappears is the detour through the generic path.

With true as the argument, the call today reaches the generic method as Boolean.TRUE; afterwards it reaches setValue("ABCD", true) directly. With a variable of type Boolean that holds null, nothing changes: Java tries methods applicable without unboxing first, so the Object variant still wins and the null is still filtered out instead of failing on unboxing. The comment on the generic method should point to the boolean variant, so that this split is clear to readers.

A test should set true and false through the new route and compare getBooleanValue and getSVLType with what the generic call gives for the wrapped values, because I am assuming both routes store the same thing. It should also pass a null Boolean and confirm that the attribute stays unset. Existing callers pick up the direct route once they are recompiled.

@@ -400,7 +400,9 @@
   /**
    * Sets the value as generic object. <br>
    * Example: <code>svl.setValueIfNotNull("ABCD", Object);</code><br>
-   * Note: This method assures that no null-value will be used.
+   * Note: This method assures that no null-value will be used. Primitive
+   * <code>boolean</code> values do not need this check and are handled by
+   * {@link #setValueIfNotNull(String, boolean)}.
    *
    * @param name
    *          name of the attribute
@@ -442,6 +444,20 @@
    *          value of the attribute
    */
   void setValue(String name, boolean value);
+
+  /**
+   * Sets the value as boolean. A primitive value is never <code>null</code>,
+   * so it is passed to {@link #setValue(String, boolean)} directly. <br>
+   * Example: <code>svl.setValueIfNotNull("ABCD", boolean);</code><br>
+   *
+   * @param name
+   *          name of the attribute
+   * @param value
+   *          value of the attribute
+   */
+  default void setValueIfNotNull(String name, boolean value) {
+    setValue(name, value);
+  }
 
   /**
    * a copy of the <code>SVLObject</code> object.
